The player always starts a video from the beginning. A caller that knows where the viewer left off, either with a direct "url" or with a "content_id", cannot ask it to continue from there. I want an optional "start_position" extra, in milliseconds, that makes playback begin at that point. Positions that are missing, zero or beyond the clip's end should leave playback starting at the beginning.

Right now onPrepared calls videoView.start() as soon as the source is ready. It then attaches the MediaController and hides the loading view. Nothing reads a position from the intent and nothing seeks, so every launch plays from zero. The activity already pulls all of its options from intent extras in onCreate ("url", "content_id", "device", "sso_id", "ref" and others). An extra is the natural way for a caller to say where to resume. Callers already build an Intent for this activity, so they can add one more value without any other API.

The seek belongs in onPrepared and nowhere else. That is the first point where the MediaPlayer has a duration and can be positioned, and it covers both paths: the direct "url" and the address that arrives through onStreamingSuccess. Seeking in prepareUI right after setVideoPath would work too, because VideoView remembers a pending seek. But there the duration is unknown, and I want it for a bounds check. The existing onSeekComplete handler has its own 7000 ms rule. It is not registered anywhere I am changing, so I leave it alone and do not build on it.

The position must be applied only once per activity. prepareUI can run a second time, since its comment says a second address replaces the first. onPrepared can also probably fire again if the VideoView reopens its source after the surface is recreated. Re-reading the extra each time would throw the viewer back to the same spot again and again. So I keep a private boolean, startPositionApplied, next to the other fields. onPrepared checks it and sets it on the first pass. Because it is private and new, no caller depends on it. I read the extra inside onPrepared with getIntent().getExtras() and getInt("start_position", 0). That keeps the change to the field and this one method instead of threading a value through onCreate.

Now the edge cases. With no extra, or a value of 0 or less, there is no seek, which is exactly today's behaviour. A live or unknown-length stream probably reports a duration of 0 or less, and seeking there is unreliable, so the position is ignored unless mp.getDuration() is positive. A position at or past the duration is also ignored. Jumping to the very end would fire onCompletion at once and finish the activity, which is worse than simply starting over. A caller that puts the value in as a String gets the default 0 from getInt, so playback stays at the beginning.

Two examples with a 240000 ms clip. With start_position 90000, the current code starts at 0. The new code seeks to 90000 and then starts. With start_position 300000, both the current and the new code start at 0, because the value is past the end. A test should cover the normal case, a missing extra and a value past the end. It should also check that a second onPrepared does not seek again.

@@ -53,6 +53,12 @@
 	 * Default ref passed to the generator unless a "ref" extra replaces it.
 	 */
 	private String ref = "hmusic";
+
+	/**
+	 * Set once the optional "start_position" extra (milliseconds) has been considered, so a later
+	 * onPrepared, for a new address or a reopened source, does not jump back to it.
+	 */
+	private boolean startPositionApplied = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (!startPositionApplied) {
+			startPositionApplied = true;
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				int position = b.getInt("start_position", 0);
+				int duration = mp.getDuration();
+				// Unknown-length streams and positions at or past the end start from the beginning.
+				if (position > 0 && duration > 0 && position < duration) {
+					videoView.seekTo(position);
+				}
+			}
+		}
 		videoView.start();
 		try {
 			mediacontroller = new MediaController(this);
